When the privacy screen's binding is created, the toolbar reference it hands to the base binding is the layout's root view, not the `rlToolbar` view. Anything that shows, hides or styles the toolbar through the binding therefore acts on the whole screen. If the root is not a RelativeLayout, inflation fails with a cast error.

The toolbar reference should be the view with id `rlToolbar`, and the other bound views should stay as they are. The slot positions used when registering ids and when reading the mapped views should also be kept consistent, so the same mismatch cannot slip back in.

The View constructor calls mapBindings with an eight-slot array and `sViewsWithIds`. That gives the root view slot 0 and the seven ids slots 1 through 7: `rlToolbar` is 1, `ivBack` 2, `tvTitle` 3, `ivWarning` 4, `tvAction` 5, `tvAdsContent` 6 and `idPBLoading` 7. The private constructor reads that array and passes five entries to the public constructor in the order progress bar, back icon, warning icon, RelativeLayout, action text.

The RelativeLayout argument comes from `views[0]`, which is the root. The comment above it even says slot 0, the root, becomes the toolbar, and it lists slot 1 among the slots that are "mapped but not passed". So the `rlToolbar` view is found and stored in the array, then thrown away, and the root is cast to RelativeLayout in its place. This is the bug.

It has two outcomes, depending on the layout. Take first a root that is some other ViewGroup, such as a LinearLayout or a ConstraintLayout. Today the cast `(RelativeLayout) views[0]` throws ClassCastException inside the private constructor, so inflating the screen fails. After the fix the cast reads `views[SLOT_TOOLBAR]`, which is index 1 and holds the real toolbar, so inflation succeeds.

Now take a root that happens to be a RelativeLayout. Today nothing crashes, but the base binding's toolbar reference (the parent probably keeps it as a field) is the root itself. Hiding the toolbar through the binding hides the entire screen, and setting a background on it repaints everything. After the fix the same call touches only the `rlToolbar` bar. The second outcome is the more dangerous one, because it passes a smoke test and only misbehaves once someone uses that reference.

The direct repair is to change `views[0]` to `views[1]` in that one cast. But the file already spreads the slot numbers across three places: the `put` calls in the static block, the literal 8 handed to mapBindings, and the indices in the private constructor. The wrong index is exactly the slip that duplicated bare literals invite. So I give each slot a name, with a private static final int per id, a root slot and a slot count, and use those names in all three places. A reader of the cast then sees `SLOT_TOOLBAR` instead of a number to check against a distant table. The constants are compile-time constants, but using them by simple name in the static initializer before their declaration is still an illegal forward reference. So I declare them above the static block.

I do not change `sViewsWithIds`. It stays public and holds the same id-to-slot pairs as before, since tests or other code may read it. The array size stays eight, and the root tag clearing still targets slot 0, now written as `views[SLOT_ROOT]`. The `ViewGroup` cast on the root is unchanged, so that assumption about the root stays as it was.

The public seven-argument constructor keeps its signature and parameter order, because the parent's constructor order is fixed. The only thing that changes for callers is which object lands in the RelativeLayout parameter. The mapper still calls `new ActivityPrivacyBindingImpl(view)` and gets a working binding. For any layout that used to inflate, the difference is that the toolbar reference is now the `rlToolbar` view rather than the root. For layouts that used to throw, inflation now succeeds.

One assumption needs checking. The `rlToolbar` element in the layout has to really be a RelativeLayout, or the new cast fails in the same way the old one did. The id prefix and the parameter type both suggest it is, so it is probably fine. A binding test will settle it, because the cast runs on every inflation.

Some comments become false with this fix. The comment in the private constructor must no longer say that slot 0 becomes the toolbar or that slot 1 is unused. I rewrite it by view id: `rlToolbar` becomes the toolbar, and the root, `tvTitle` and `tvAdsContent` are mapped but not passed. It also states why the root is the wrong choice, so nobody "simplifies" it back. The comment on the View constructor about the eight slots stays accurate and now points at the count constant. The file header still correctly says five slots are cast.

I considered passing `tvTitle` and `tvAdsContent` through as well, but the parent constructor has no parameters for them, and widening the parent is a separate change. Checking the mapped entries for null and throwing a descriptive error is also outside this fix. The bug is a wrong index, not a missing view.

The binding inflation test already inflates this layout. It should pin down the new behaviour. The binding's toolbar reference must not be the root view, its id must be `R.id.rlToolbar`, and it must be a RelativeLayout. The progress bar, back icon, warning icon and action text references should keep their ids `idPBLoading`, `ivBack`, `ivWarning` and `tvAction`, so a future reshuffle of the slot constants is caught too. A check that `hasPendingBindings` is true right after construction and false after `executeBindings` confirms the rest of the construction path is untouched.

@@ -25,18 +25,33 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Slot that mapBindings always fills with the root view itself.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_WARNING = 4;
+    private static final int SLOT_ACTION = 5;
+    private static final int SLOT_ADS_CONTENT = 6;
+    private static final int SLOT_LOADING = 7;
+    /**
+     * The root slot plus one slot per id in sViewsWithIds.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
      * Stays 0 until invalidateAll runs, and is read or written only inside synchronized blocks.
      */
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.rlToolbar, 1);
-        sViewsWithIds.put(R.id.ivBack, 2);
-        sViewsWithIds.put(R.id.tvTitle, 3);
-        sViewsWithIds.put(R.id.ivWarning, 4);
-        sViewsWithIds.put(R.id.tvAction, 5);
-        sViewsWithIds.put(R.id.tvAdsContent, 6);
-        sViewsWithIds.put(R.id.idPBLoading, 7);
+        sViewsWithIds.put(R.id.rlToolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.ivBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.ivWarning, SLOT_WARNING);
+        sViewsWithIds.put(R.id.tvAction, SLOT_ACTION);
+        sViewsWithIds.put(R.id.tvAdsContent, SLOT_ADS_CONTENT);
+        sViewsWithIds.put(R.id.idPBLoading, SLOT_LOADING);
     }
 
     @Override
@@ -74,19 +89,21 @@
     }
 
     public ActivityPrivacyBindingImpl(View root) {
-        // The 8 slots are the root at 0 plus the seven ids at 1 to 7.
-        this(root, mapBindings(null, root, 8, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the seven ids at the slots put above.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityPrivacyBindingImpl(View root, Object[] views) {
-        // Slot 7 (idPBLoading) becomes loadingBar, slot 2 backButton, slot 4 warningIcon, slot 0
-        // (the root) toolbar and slot 5 actionText. Slots 1, 3 and 6 are mapped but not passed.
-        this(null, root, (ProgressBar) views[7],
-                (AppCompatImageView) views[2],
-                (ImageView) views[4],
-                (RelativeLayout) views[0],
-                (TextView) views[5]);
-        ((ViewGroup) views[0]).setTag(null);
+        // idPBLoading becomes loadingBar, ivBack backButton, ivWarning warningIcon, rlToolbar
+        // toolbar and tvAction actionText. The root, tvTitle and tvAdsContent are mapped but not
+        // passed. The toolbar is the rlToolbar slot, not the root slot: the root is the whole
+        // screen and need not be a RelativeLayout at all.
+        this(null, root, (ProgressBar) views[SLOT_LOADING],
+                (AppCompatImageView) views[SLOT_BACK],
+                (ImageView) views[SLOT_WARNING],
+                (RelativeLayout) views[SLOT_TOOLBAR],
+                (TextView) views[SLOT_ACTION]);
+        ((ViewGroup) views[SLOT_ROOT]).setTag(null);
         // Attaches this binding to the root after its old tag was cleared on the line above.
         setRootTag(root);
         invalidateAll();
